In TEXT mode only the most recent step can be dragged or resized, and only if it is a text. Once a second text or a stroke is added, an earlier text is stuck where it is, short of undoing everything after it. Let the user touch any text on the canvas to drag it, and have font size changes apply to that text until another touch, a mode change, or a new, undone or redone step. Where texts overlap, the newest wins. A touch that lands on no text should behave as it does today.

In TEXT mode the touch handler decides what to move with a single expression, the last element of steps cast to Text. Where the finger lands plays no part in that choice. The font size setter uses the same expression, so both gestures are tied to the end of the list. That suits the moment right after a text is placed, but it leaves every earlier text out of reach.

Take two texts, the older at x 500, y 200 and the newer at 500, 500, both at size 80. The user puts a finger on the older one at 500, 190 and moves to 520, 200. Today the newer text shifts by 20 and 10 to 520, 510, far from the finger, and the older one stays put. If the last step is a stroke instead, the cast gives null, the handler returns false, and nothing can be moved at all. The only way back to the older text is to undo whatever came after it, which throws away work.

What is missing is a notion of which text the user means. I want a nullable picked field, set on touch-down to the text under the finger, and one small function that answers the question both gestures ask: the picked text if there is one, otherwise the last step if it is a text. The touch handler and the font size setter then share that answer and cannot drift apart.

With the example above, the touch at 500, 190 is on the older text's horizontal centre and 10 above its baseline, so it is picked, and the same move takes it to 520, 210 while the newer one stays at 500, 500. A touch at 500, 800 is well below both single-line texts, so picked becomes null, the fallback returns the newer text, and dragging from empty space moves it just as it does now. I keep that fallback on purpose: it is today's behaviour, and it helps when a text is too small to hit comfortably.

An obvious alternative is to move the touched text to the end of steps, so that the existing last-step expressions simply work. I reject it because the list is also the paint order and the undo order. Touching an old text would raise it above later strokes and make it the next thing undo removes, which is a surprising price for a drag. Keeping the pick beside the list leaves both orders alone.

The hit test belongs on Text, since it already holds the lines, centre, first baseline and size. I test each line by its own measured width rather than one box around the whole block, so the empty area beside a short line does not grab the touch. Vertically a line reaches from the paint's ascent to its descent around its baseline, with baselines one font size apart; that spacing has to match the way the lines are painted, or the touch area will slide off the glyphs on multi-line text. A margin of 16 pixels on every side makes small text easier to catch, and it is a pixel constant like the default font size.

Measuring needs a paint at the right size, and I pass in the view's own textPaint instead of creating one. The test sets textSize on it and leaves it there. That is harmless only as long as drawing sets the size for each text before using it, which it must already do because texts can differ in size.

For overlaps, searching steps from the end gives the newest text containing the point, which is the one painted on top of the other texts. Strokes are skipped in that search. A line scribbled across a caption should not make the caption untouchable, and strokes cannot be dragged in this mode anyway.

The pick happens only on touch-down. Searching again on each move would let a drag swap targets as it crosses another text, so the choice has to hold for the whole gesture. It also outlasts the gesture, because the font size is probably changed from a control elsewhere on the screen after the finger lifts. A later touch-down on empty space clears it.

Holding a reference to a step means deciding when it goes stale. Undo could remove the very text that is picked, and without care a size change would then alter something no longer on the canvas. Redo and a newly added step both put something at the end of the list that the user is now most likely concerned with. So all three clear the pick and fall back to the last step. Switching mode clears it too, so coming back to TEXT mode does not resize a text touched long ago. The mode property stays assignable exactly as before, which matters because the doodle fragment sets it to NONE directly, and assigning the current mode again leaves the pick alone.

One thing callers should know is that picking a text does not change what fontSize reads. It still returns the last value set, so a size control may show 80 while the touched text is at 40, and the first adjustment sets that text to the control's new value. I prefer this to rewriting fontSize on touch, because the same property decides the size of the next text placed, and a mere touch should not alter that. The other visible difference is that a touch on a text is now accepted even when a stroke is the last step.

Tests should pin the two-text drag with the coordinates above, the fallback from empty space, and the refusal when no text is hit and the last step is a stroke. They should also drag one text across another and check that only the first moves, touch two overlapping texts and expect the newer, and set fontSize after a pick, after an undo and after a mode change. A text with one long and one short line is worth including, touched level with the short line but well outside its width.

@@ -1,7 +1,8 @@
 /*
  * Keeps every stroke and text as a Step in one ordered list, which onDraw paints over the loaded
  * image; undone steps wait on a second stack for redo. The owner sets the mode, colour, font size
- * and text. Touches then add or extend strokes in DRAW mode, or move the last text in TEXT mode.
+ * and text. Touches then add or extend strokes in DRAW mode, or move a text in TEXT mode: the one
+ * under the finger, or else the last step if it is a text.
  * The bitmap property renders the image and all its steps into a new bitmap.
  */
 package com.xprep.library.doodle.views
@@ -36,7 +37,23 @@
      * x is the horizontal centre and y the first line's baseline. They and size stay mutable, so
      * dragging and resizing change the step in place.
      */
-    private class Text(color: Int, val lines: List<String>, var x: Float, var y: Float, var size: Float) : Step(color)
+    private class Text(color: Int, val lines: List<String>, var x: Float, var y: Float, var size: Float) : Step(color) {
+        /**
+         * Whether the point lies on one of the lines as onDraw places them, give or take the touch
+         * margin. Each line is tested by its own width, so the gap beside a short line does not
+         * count. The paint is left at this text's size.
+         */
+        fun contains(px: Float, py: Float, paint: Paint): Boolean {
+            paint.textSize = size
+            return lines.indices.any { i ->
+                val baseline = y + i * size
+                val halfWidth = paint.measureText(lines[i]) / 2 + TEXT_TOUCH_MARGIN
+                val top = baseline + paint.ascent() - TEXT_TOUCH_MARGIN
+                val bottom = baseline + paint.descent() + TEXT_TOUCH_MARGIN
+                px in (x - halfWidth)..(x + halfWidth) && py in top..bottom
+            }
+        }
+    }
 
     private val steps = ArrayList<Step>()
     /**
@@ -60,7 +77,19 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * The text under the last TEXT-mode touch-down, or null if the finger landed on none. It lasts
+     * until the next touch-down, a change of mode or a change to the list of steps.
+     */
+    private var picked: Text? = null
+
     var mode = Mode.NONE
+        set(value) {
+            // Setting the same mode again keeps the pick.
+            if (value != field) picked = null
+            field = value
+        }
+
     var bitmapLoaded = false
 
     val paintStrokeColor: Int
@@ -70,13 +99,16 @@
     val textWrapWidth: Int
         get() = width - paddingLeft - paddingRight
 
-    /** Size of the text being placed; the text last put on the canvas follows it in TEXT mode. */
+    /**
+     * Size of the text being placed. In TEXT mode the picked text follows it, or with none picked
+     * the text last put on the canvas.
+     */
     var fontSize = DEFAULT_FONT_SIZE
         set(value) {
-            // The new size is applied only in TEXT mode and only when the last step is text;
-            // otherwise it waits for the next text placed.
+            // The new size is applied only in TEXT mode and only when a text is picked or the last
+            // step is text; otherwise it waits for the next text placed.
             field = value
-            (steps.lastOrNull() as? Text)?.let { if (mode == Mode.TEXT) { it.size = value; invalidate() } }
+            if (mode == Mode.TEXT) currentText()?.let { it.size = value; invalidate() }
         }
 
     /** Puts the given (wrapped) text on the canvas, centred, in the stroke colour. */
@@ -111,6 +143,7 @@
     fun undo() {
         if (steps.isNotEmpty()) {
             undone.add(steps.removeAt(steps.lastIndex))
+            picked = null
             invalidate()
         }
     }
@@ -118,6 +151,7 @@
     fun redo() {
         if (undone.isNotEmpty()) {
             steps.add(undone.removeAt(undone.lastIndex))
+            picked = null
             invalidate()
         }
     }
@@ -137,8 +171,22 @@
     private fun addStep(step: Step) {
         steps.add(step)
         undone.clear()
+        picked = null
         invalidate()
     }
+
+    /**
+     * The text that dragging and font size changes act on: the picked one, or else the last step
+     * if it is a text.
+     */
+    private fun currentText(): Text? = picked ?: steps.lastOrNull() as? Text
+
+    /**
+     * The newest text at the point, which is the one painted on top where texts overlap. Strokes
+     * are passed over, so a text with a line drawn across it can still be picked.
+     */
+    private fun textAt(x: Float, y: Float): Text? =
+        steps.lastOrNull { it is Text && it.contains(x, y, textPaint) } as? Text
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -178,8 +226,10 @@
                 }
             }
             Mode.TEXT -> {
+                // Picked once per touch, so a drag keeps its text even while it crosses another.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) picked = textAt(event.x, event.y)
                 // With no text to move, the touch is declined and passes on.
-                val text = steps.lastOrNull() as? Text ?: return false
+                val text = currentText() ?: return false
                 if (event.actionMasked == MotionEvent.ACTION_MOVE) {
                     text.x += event.x - lastX
                     text.y += event.y - lastY
@@ -200,5 +250,7 @@
     companion object {
         private const val STROKE_WIDTH = 8f
         private const val DEFAULT_FONT_SIZE = 80f
+        /** How far outside a line of text, in pixels, a touch still picks it. */
+        private const val TEXT_TOUCH_MARGIN = 16f
     }
 }
